Saving a comparison chart can record two of its detail rows under the same key. This happens when the same proforma number and period are entered twice for one account, in two slots of one TDCUADRO record or in two records with the same CCUENTA. Today such a request is not caught. Both rows go to the same key, so one selection silently replaces the other, and a document sequence and chart header are already committed by then. The request should be rejected with a clear message before any sequence is reserved or anything is saved. The five copied slot blocks should also become a single rule.

executeNormal does its work in a fixed order. It reads the request fields and reserves a document sequence through ItemsHelper. It builds the document number, writes it into NUMERODOCUMENTO and saves the header through tcCuadro. Only then does it walk the TDCUADRO table through processTDCuadro. That method holds five near-identical blocks, one per slot group PROFORMAn, PERIODOn and SELECCIONn. Each block calls tdCuadro when its PROFORMAn value is not null, and every block in a record uses that record's CCUENTA.

tdCuadro builds a TdChartKey from the company, the chart number and period, the proforma number and period, the account and DEFAULT_EXPIRY_TIMESTAMP. The chart-level parts are the same for every row of one chart. So two rows collide exactly when their proforma number, proforma period and account match. The javadoc of tdCuadro already admits this: two slots with the same proforma and period for the same account produce the same key. Nothing in the file stops that input.

Here is an example. Take a record with CCUENTA "1.1", PROFORMA1 "P-10" with PERIODO1 "2023", and PROFORMA3 "P-10" with PERIODO3 "2023". The present code calls tdCuadro twice with an identical key and passes each row to Helper.saveOrUpdate. Depending on how the persistence layer treats a second object with the same identity, the later selection probably replaces the earlier one, or the save fails outright. In both cases it happens after obtainSequenceDocument has consumed a number and after both header records have been handed to saveOrUpdate. The same collision arises across records when two TDCUADRO records carry the same CCUENTA and repeat a proforma and period.

I want the whole detail table read and checked first. Only a request whose rows have distinct keys should reach the sequence reservation. The natural split is a reading pass and a writing pass. The reading pass turns every filled slot into a small value holding the account, proforma number, proforma period and selection. While it does so, it tracks the key parts already seen. The writing pass then calls tdCuadro for each collected slot, in the same order the present code uses: record order first, then slot 1 to 5.

The holder is a private static nested class with four final fields. Nothing outside the command needs it, and it keeps the collected list typed. For the set of seen keys I use a HashSet of Arrays.asList(proforma, periodProforma, ccuenta). List equality compares element by element, treats null elements correctly and needs no separator. A filled proforma with a null period, which the present comment says is still written with that null, therefore still compares properly. A joined string key would have needed a separator that cannot occur in the values, and would have mishandled null against the text "null".

The five copied blocks become one loop from 1 to a class constant of 5. The loop builds the field names as "PROFORMA" + slot, "PERIODO" + slot and "SELECCION" + slot. Inside the loop I keep the present read order. All three fields are read before the null test on the proforma, as the blocks do now, so a record missing one of those fields fails in the same way it does today. The comment saying that only the proforma number decides stays with the loop, because that rule does not change. The processTDCuadro javadoc notes that a sixth slot needs another copy of the block. With the loop it needs only a different constant, and I rewrite that comment to match.

processTDCuadro is public and keeps its exact signature. Another command or a test may well call it directly. Its body becomes the reading pass followed by the writing pass. A direct caller therefore gets the same rows as today for valid input, and the new rejection for duplicates. executeNormal itself no longer calls processTDCuadro. It collects the slots near the top, right after reading OBSERVACIONES and before the comment explaining why the sequence is obtained first. After tcCuadro it hands the collected list to the private writer. Reading the table only once there keeps the check and the write consistent with each other.

I considered checking inside the existing loop just before each tdCuadro call. That would stop the second row, but only after the sequence, the header and the first row were already saved. The whole point is to fail before those side effects, so the check has to sit in a pass that runs first. I also considered letting the later slot win on purpose and skipping the earlier one. That hides a data-entry mistake, and the user would never learn that one selection was dropped, so rejecting is the better behaviour.

For the failure I throw a plain Exception with a message naming the proforma, its period and the account. The file declares throws Exception everywhere and has no other error type in use. The message lets the user find the repeated slot. It is raised before obtainSequenceDocument, so NUMERODOCUMENTO is never written and no document number is spent.

The edge cases follow. A record with all five proformas null yields no slots and no check, as today. A table whose records are all empty still saves the header and no rows. Two slots with the same proforma number but different periods, for example "P-10"/"2023" and "P-10"/"2024", have different keys and both are written. Two records with different CCUENTA values may repeat the same proforma and period, since the account is part of the key. If TDCUADRO is absent, the code fails while reading the table, as it does today, but now before the sequence is reserved rather than after the header is saved. That is strictly less damage.

Nothing else in the file changes behaviour. tcCuadro, updatePC and executeReverse are untouched, and the order of header, rows and quote update stays the same. The class comment describes the order of work, so it has to mention the new first step. The executeNormal comment before the sequence call remains true, because the sequence is still obtained before the number it feeds. The tdCuadro javadoc keeps its description of the key and now says that duplicate slots are rejected before the method is reached. tdCuadro itself does no checking, so a direct caller can still pass a repeated key, and the comment must not claim otherwise.

The imports grow by ArrayList, Arrays, HashSet, List and Set, all from java.util next to the existing Iterator. The explicit iterator loop over tablaDetalle.getRecords() stays in the file's own style. The new loop over the collected slots uses an enhanced for, which the holder list makes simple.

Some request is known to run the command through run(ComparativeTable.class, ...), passing CTIPODOCUMENTOINVENTARIO "CT" and CPUNTOTRABAJO "5". Such a request, with distinct proformas per account, gets exactly what it gets now: the same NUMERODOCUMENTO and the same rows in the same order. A test should pin down four things. A record repeating "P-10"/"2023" in slots 1 and 3 makes executeNormal throw, leaves NUMERODOCUMENTO unset and saves no header. The same repeat across two records with the same CCUENTA is also rejected. "P-10" with two different periods produces two rows. A record with PROFORMA1 and PROFORMA3 filled still produces two rows carrying its account and the selections of slots 1 and 3.

@@ -1,9 +1,11 @@
 /*
- * Records a comparison chart document for inventory. executeNormal reserves a document sequence,
- * builds the document number from it and writes that number into the request field
- * NUMERODOCUMENTO. It then saves the chart header, an id record plus a main record, through
- * tcCuadro. Next it saves one detail row for each filled proforma slot of each TDCUADRO record
- * through processTDCuadro and tdCuadro. Last, updatePC marks the referenced quote as delivered.
+ * Records a comparison chart document for inventory. executeNormal first reads every filled
+ * proforma slot of every TDCUADRO record and rejects the request when two slots would produce the
+ * same detail key, before any sequence is reserved or anything is saved. It then reserves a
+ * document sequence, builds the document number from it and writes that number into the request
+ * field NUMERODOCUMENTO. It then saves the chart header, an id record plus a main record, through
+ * tcCuadro. Next it saves one detail row for each collected slot through tdCuadro. Last, updatePC
+ * marks the referenced quote as delivered.
  * Every key it builds ends in ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, and reversal returns the
  * detail as received.
  */
@@ -26,11 +28,42 @@
 import com.torravio.inventory.helper.ItemsHelper;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ComparativeTable extends MaintenanceCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of slot groups PROFORMAn, PERIODOn and SELECCIONn carried by each TDCUADRO record.
+     */
+    private static final int PROFORMA_SLOTS = 5;
+
+    /**
+     * One filled proforma slot of a TDCUADRO record, read and checked before anything is saved.
+     */
+    private static final class ChartSlot {
+
+        private final String account;
+
+        private final String proforma;
+
+        private final String periodProforma;
+
+        private final String seleccion;
+
+        private ChartSlot(String account, String proforma, String periodProforma, String seleccion) {
+            this.account = account;
+            this.proforma = proforma;
+            this.periodProforma = periodProforma;
+            this.seleccion = seleccion;
+        }
+    }
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -43,6 +76,10 @@
         Integer branch = pDetail.getOriginBranch();
         String pointJob = (String) pDetail.findFieldByName("CPUNTOTRABAJO").getValue();
         String observaciones = (String) pDetail.findFieldByNameCreate("OBSERVACIONES").getValue();
+        // Every filled proforma slot is read and checked before the sequence is reserved, so a
+        // request with repeated detail keys fails without consuming a document number or saving
+        // anything.
+        List<ChartSlot> slots = collectTDCuadro(pDetail);
         // The sequence must be obtained first, because obtainNumberDocument builds the document
         // number from it together with the type, branch and pointJob; both calls go through
         // ItemsHelper's shared instance.
@@ -58,7 +95,7 @@
         // period, so every row shares those key parts with its header.
         tcCuadro(company, numberDocument, period, branch, pointJob, typeDocument, user, sequence, observaciones,
                 cusuario_aprobador);
-        processTDCuadro(pDetail, company, numberDocument, period, branch, pointJob);
+        saveTDCuadro(slots, company, numberDocument, period, branch, pointJob);
         // NUMEROCOTIZACION and PERIODOCOTIZACION name the quote this chart refers to; updatePC
         // changes nothing when no quote matches them.
         String numeroCotizacion = (String) pDetail.findFieldByNameCreate("NUMEROCOTIZACION").getValue();
@@ -69,57 +106,60 @@
     }
 
     /**
-     * Walks every TDCUADRO record and checks its five slot groups PROFORMAn, PERIODOn and
-     * SELECCIONn. For each slot whose PROFORMAn is not null it writes one detail row through
-     * tdCuadro, and every slot of a record uses that record's CCUENTA. For example, a record with
-     * PROFORMA1 and PROFORMA3 filled and the rest null produces two rows with the same account,
-     * while an all-null record produces none. The five blocks differ only in the slot number, so a
-     * sixth slot would need another copy of the block.
+     * Walks every TDCUADRO record and writes one detail row through tdCuadro for each slot whose
+     * PROFORMAn is not null, every slot of a record using that record's CCUENTA. For example, a
+     * record with PROFORMA1 and PROFORMA3 filled and the rest null produces two rows with the same
+     * account, while an all-null record produces none. All slots are read and checked before the
+     * first row is written, and a request where two slots share proforma, period and account is
+     * rejected without writing any row.
      */
     public void processTDCuadro(Detail pDetail, Integer company, String numberDocument, String period,
             Integer branch, String pointJob) throws Exception {
+        saveTDCuadro(collectTDCuadro(pDetail), company, numberDocument, period, branch, pointJob);
+    }
+
+    /**
+     * Reads the PROFORMA_SLOTS slot groups PROFORMAn, PERIODOn and SELECCIONn of every TDCUADRO
+     * record, in record order and then slot order, and returns the filled ones. Throws when two
+     * filled slots carry the same proforma number, proforma period and account, because they
+     * would be saved under the same detail key.
+     */
+    private List<ChartSlot> collectTDCuadro(Detail pDetail) throws Exception {
         Table tablaDetalle = pDetail.findTableByName("TDCUADRO");
+        List<ChartSlot> slots = new ArrayList<ChartSlot>();
+        Set<List<String>> keys = new HashSet<List<String>>();
         Record registroDetalle;
         for (Iterator<Record> i = tablaDetalle.getRecords().iterator(); i.hasNext();) {
             registroDetalle = i.next();
             String ccuenta = (String) registroDetalle.findFieldByName("CCUENTA").getValue();
-            String numberDocumentProforma1 = (String) registroDetalle.findFieldByName("PROFORMA1").getValue();
-            String periodProforma1 = (String) registroDetalle.findFieldByName("PERIODO1").getValue();
-            String seleccion1 = (String) registroDetalle.findFieldByName("SELECCION1").getValue();
-            // Only the proforma number decides; a filled proforma with a null period or selection
-            // is still written with those nulls.
-            if (numberDocumentProforma1 != null) {
-                tdCuadro(company, numberDocument, period, numberDocumentProforma1, periodProforma1, ccuenta, branch,
-                        pointJob, seleccion1);
+            for (int slot = 1; slot <= PROFORMA_SLOTS; slot++) {
+                String numberDocumentProforma = (String) registroDetalle.findFieldByName("PROFORMA" + slot)
+                        .getValue();
+                String periodProforma = (String) registroDetalle.findFieldByName("PERIODO" + slot).getValue();
+                String seleccion = (String) registroDetalle.findFieldByName("SELECCION" + slot).getValue();
+                // Only the proforma number decides; a filled proforma with a null period or selection
+                // is still written with those nulls.
+                if (numberDocumentProforma == null) {
+                    continue;
+                }
+                if (!keys.add(Arrays.asList(numberDocumentProforma, periodProforma, ccuenta))) {
+                    throw new Exception("Proforma " + numberDocumentProforma + " of period " + periodProforma
+                            + " is repeated for account " + ccuenta);
+                }
+                slots.add(new ChartSlot(ccuenta, numberDocumentProforma, periodProforma, seleccion));
             }
-            String numberDocumentProforma2 = (String) registroDetalle.findFieldByName("PROFORMA2").getValue();
-            String periodProforma2 = (String) registroDetalle.findFieldByName("PERIODO2").getValue();
-            String seleccion2 = (String) registroDetalle.findFieldByName("SELECCION2").getValue();
-            if (numberDocumentProforma2 != null) {
-                tdCuadro(company, numberDocument, period, numberDocumentProforma2, periodProforma2, ccuenta, branch,
-                        pointJob, seleccion2);
-            }
-            String numberDocumentProforma3 = (String) registroDetalle.findFieldByName("PROFORMA3").getValue();
-            String periodProforma3 = (String) registroDetalle.findFieldByName("PERIODO3").getValue();
-            String seleccion3 = (String) registroDetalle.findFieldByName("SELECCION3").getValue();
-            if (numberDocumentProforma3 != null) {
-                tdCuadro(company, numberDocument, period, numberDocumentProforma3, periodProforma3, ccuenta, branch,
-                        pointJob, seleccion3);
-            }
-            String numberDocumentProforma4 = (String) registroDetalle.findFieldByName("PROFORMA4").getValue();
-            String periodProforma4 = (String) registroDetalle.findFieldByName("PERIODO4").getValue();
-            String seleccion4 = (String) registroDetalle.findFieldByName("SELECCION4").getValue();
-            if (numberDocumentProforma4 != null) {
-                tdCuadro(company, numberDocument, period, numberDocumentProforma4, periodProforma4, ccuenta, branch,
-                        pointJob, seleccion4);
-            }
-            String numberDocumentProforma5 = (String) registroDetalle.findFieldByName("PROFORMA5").getValue();
-            String periodProforma5 = (String) registroDetalle.findFieldByName("PERIODO5").getValue();
-            String seleccion5 = (String) registroDetalle.findFieldByName("SELECCION5").getValue();
-            if (numberDocumentProforma5 != null) {
-                tdCuadro(company, numberDocument, period, numberDocumentProforma5, periodProforma5, ccuenta, branch,
-                        pointJob, seleccion5);
-            }
+        }
+        return slots;
+    }
+
+    /**
+     * Writes one detail row through tdCuadro for each collected slot, in the order collected.
+     */
+    private void saveTDCuadro(List<ChartSlot> slots, Integer company, String numberDocument, String period,
+            Integer branch, String pointJob) throws Exception {
+        for (ChartSlot slot : slots) {
+            tdCuadro(company, numberDocument, period, slot.proforma, slot.periodProforma, slot.account, branch,
+                    pointJob, slot.seleccion);
         }
     }
 
@@ -150,7 +190,8 @@
      * Saves one chart detail row stamped with the database timestamp and carrying the selection
      * value. Its key is the chart number and period, the proforma number and period, the account
      * and DEFAULT_EXPIRY_TIMESTAMP. Two slots holding the same proforma and period for the same
-     * account therefore produce the same key.
+     * account would therefore produce the same key; executeNormal and processTDCuadro reject such
+     * requests before this method is reached, but a direct call is not checked.
      */
     public void tdCuadro(Integer company, String numberDocument, String period, String numberDocumentProforma,
             String periodProforma, String ccuenta, Integer branch, String pointJob, String seleccion)
